On Linux the German translator builds its reduced code table with a fixed size of two rows fewer than the full table. That only works while the table holds exactly one Y row and one Z row. Any other count leaves empty rows or overflows the array while the translator is being built. The reduced table should always contain exactly the rows that are kept.

In the Linux branch the constructor allocates shorter_table as codetable.length - 2 rows. It then copies every row whose code is not VK_Y or VK_Z. That size is only right if codetable holds exactly one row for each of the two codes, and the comment beside the allocation says so. Nothing enforces it. If a second VK_Z row is added, or the VK_Y row is dropped, the count of kept rows no longer matches the array. Both are easy edits to a plain data table whose rows are added over time. The Linux path is the only one that breaks, because the other branches pass their tables straight through.

Take codetable as it is now, with 15 rows and one row each for 89 and 90. Thirteen rows are kept and they fill shorter_table exactly. Now suppose a second row for 90 is added, giving 16 rows. shorter_table gets 14 slots but only 13 are filled. The last slot still holds a zeroed {0, 0} row, so addKeyTranslation probably receives a spurious mapping for code 0. Suppose instead the 89 row is removed, giving 14 rows. shorter_table gets 12 slots, but 13 rows are kept. The copy then throws ArrayIndexOutOfBoundsException at index 12, and the German layout cannot be built at all on Linux.

The fix is to count the kept rows first and then allocate exactly that many. I could do the two passes inline in the constructor. A small private static helper that takes the table and the two codes to drop reads better, and it keeps the branch down to one call. The helper cannot use the switch on constant labels, because the codes arrive as parameters, so a plain comparison does the filtering. Row order is preserved. Kept rows are still shared with codetable and not copied, which matches today. The outer array is allocated as int[kept][], because the inner rows are replaced anyway. The comment that the table must hold each code once becomes false and moves into the helper in corrected form.

Behaviour with the current codetable does not change. The same 13 rows are passed in the same order, and codes 89 and 90 still fall back to the base results. A test should check that zero, one and two matching rows are each dropped completely, with no trailing rows and no exception.

@@ -65,25 +65,8 @@
         } else if (Util.isLinux()){
             // let the Y and Z keys be "as they should be"
             // so remove those entries from the codetable
-            int[][] shorter_table = new int[codetable.length - 2][2];
-            // shorter_table is sized for dropping exactly one VK_Y row and one VK_Z row, so
-            // codetable must hold each of those codes once. The kept rows are shared with
-            // codetable, not copied, and without the two rows codes 89 and 90 fall back to the
-            // base results 20 and 43.
-            int counter = 0;
-            for (int k = 0; k < codetable.length; k++) {
-                switch (codetable[k][0]) {
-                case KeyEvent.VK_Y:
-                case KeyEvent.VK_Z:
-                    break;
-
-                default:
-                    shorter_table[counter] = codetable[k];
-                    counter++;
-                    break;
-                }
-            }
-            addKeyTranslation(shorter_table);
+            // Without those rows codes 89 and 90 fall back to the base results 20 and 43.
+            addKeyTranslation(withoutCodes(codetable, KeyEvent.VK_Y, KeyEvent.VK_Z));
         } else {
             addKeyTranslation(codetable);
         }
@@ -91,6 +74,27 @@
         addCharTranslation(chartable);
     }
 
+    // Returns the rows of table whose code is neither code1 nor code2, in their original order.
+    // The result is sized by counting, so any number of matching rows (including none) is
+    // dropped. The kept rows are shared with table, not copied.
+    private static int[][] withoutCodes(int[][] table, int code1, int code2) {
+        int kept = 0;
+        for (int k = 0; k < table.length; k++) {
+            if (table[k][0] != code1 && table[k][0] != code2) {
+                kept++;
+            }
+        }
+        int[][] result = new int[kept][];
+        int counter = 0;
+        for (int k = 0; k < table.length; k++) {
+            if (table[k][0] != code1 && table[k][0] != code2) {
+                result[counter] = table[k];
+                counter++;
+            }
+        }
+        return result;
+    }
+
     public Locale getLocale() {
         return new Locale("de", "DE");
     }
